The union adapter tests only partly cover the fullscreen path. The interstitial has a single happy-path test. Its failure cases (no slot_url, unknown slot) are never exercised, although the banner has both. The recorder also throws away the ad object each callback carries. Nothing checks that loaded, shown, clicked and closed all refer to the same ad. Nothing checks that a successful load reports no error alongside, or that a failed load reports no success. Extend the tests to cover these, so the interstitial is held to the same standard as the banner.

The test class drives `UnionAdapter` through two load tasks. `BannerLoadTask` is built by the `banner(slotId)` helper. `FullscreenLoadTask` is built inline inside `interstitialShowsInItsActivityAndClosingIsReported`. Each task gets the shared `Recorder` as its listener.

`Recorder` implements both `BannerAdListener` and `FullscreenAdListener`. It appends a word to `events` for every success callback and an `AdError` to `errors` for every failure. Every callback receives an `AdView2 ad`, but the recorder ignores that argument. So the tests can say that "loaded" then "shown" happened. They cannot say that these were the same ad. A broken adapter could report "shown" with a different or null view, and every current assertion would still pass.

The banner has two failure tests. `withoutAUsableSlotUrlTheLoadFails` covers a null slot_url and a scheme-less one. `unknownSlotIsNoFill` covers a slot the server has no ads for. The interstitial has neither. By the comments, the null slot_url case fails "in the fetcher's empty check" and the unknown slot is reported "by the fetcher". That is probably code shared by both ad kinds, so the fullscreen path should end with the same `AdError` values. Today nothing pins that down. A regression that, for example, swallows the fetcher's error on the fullscreen side would go unnoticed.

The banner and interstitial success tests check `events` with exact list equality, but they never look at `errors`. The failure tests check `errors` exactly, but never look at `events`. A load that reported both `onAdLoaded` and `onAdLoadFailed` would slip through either kind of test. The recorder's own doc comment already says "Failures go only to errors, so events holds only successes". Asserting the untouched list is empty is the natural use of that split.

My plan has three parts. First, make the recorder keep the ad each callback carried. Second, give it a way to check that all those ads are one and the same. Third, build the fullscreen task through a helper, the way `banner` already builds the banner task, and use it for two new failure tests.

For the recorder, I add a third list, `ads`, that every callback appends to, failures included, in arrival order. A method `singleAd()` asserts the list is non-empty and its first entry is non-null. It then asserts with `assertSame` that every other entry is that same instance, and returns it. I prefer one list and one check over a separate field per callback (a "loadedAd", "shownAd" and so on). With one list, any new callback only has to append. The check also stays correct for the click test, where three callbacks arrive, and for the interstitial, where "closed" arrives through `onAdReady`. `assertSame` needs a new static import next to the existing assert imports.

`singleAd()` is called only in success tests. In the failure tests the ad passed to `onAdLoadFailed` may well be null, or differ between the two banner loads of `withoutAUsableSlotUrlTheLoadFails`. I don't want to pin behaviour there that nothing in these lines suggests. Recording failure ads anyway keeps the list an honest log of every callback. It costs nothing in the banner and interstitial success tests, because there `errors` is asserted empty, so no failure entries can be in `ads`.

Here is an example of the new check. In `bannerLoadsDisplaysItsImageAndRequestsBeacons`, `events` ends as ["loaded", "shown"] and `errors` as []. Under the present lines that passes no matter which ads were delivered. Under the new lines, `ads` holds two entries. The test passes only if both are the same non-null `AdView2`, and it also fails if anything was added to `errors`.

In `clickOpensClickUrlInNewTask`, `ads` holds three entries after the click. The click must carry the ad that was loaded and shown. In the interstitial test, `ads` holds three entries after the activity is destroyed, so the close report must refer to the ad that was shown.

The fullscreen helper, `interstitial(slotId)`, mirrors `banner(slotId)`. It sets the loader, the listener, an empty `AdOptions` and `slot(slotId)`, and returns the task unstarted. The existing comment about empty options carrying no publisher id moves with the `config` line into the helper. It is still true there, and it is the one fact that makes the setup non-obvious. The interstitial happy-path test then shrinks to `interstitial("slot-demo").run()` followed by the same await. Its assertions stay as they are.

The two new tests follow the banner tests. `interstitialWithoutASlotUrlFails` sets slot_url to null, runs the interstitial and waits for one error. It then expects exactly [INTERNAL_ERROR] and no events. `interstitialUnknownSlotIsNoFill` runs against "no-such-slot" and expects exactly [ERROR_NO_FILL] and no events. For the unknown slot, the current code gives no fullscreen assertion at all. The new test requires `errors` to equal [ERROR_NO_FILL] and `events` to equal [].

I deliberately leave out a fullscreen version of the scheme-less slot_url case. The banner comment says it is "the banner's load" that throws there. I have no ground for claiming the fullscreen loader fails in the same place or with the same code. The null case rests on the fetcher, which is probably shared, so it is the safe one to mirror.

Edge cases. `setUp` resets slot_url to the local value before each test. So a test that sets it to null cannot leak into the next one, just as with the existing banner test. The adapter and recorder are instance fields, so each test starts with fresh lists, and `singleAd()` never sees callbacks from an earlier test. `singleAd()` checks emptiness first, so that a test calling it too early fails with a clear message rather than an index error. I also add the "no events" assertion to both existing banner failure tests, so all failure tests check the same thing.

No production code changes. No existing assertion is removed or loosened. The reordered interstitial setup builds the task exactly as before, just through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
 
         // Exactly these two events, in this order.
         assertEquals(List.of("loaded", "shown"), listener.events);
+        // A successful load reports no failure alongside.
+        assertTrue(listener.errors.isEmpty());
+        // "loaded" and "shown" both carried one and the same ad.
+        listener.singleAd();
         // The container's first child is the ImageView that holds the ad's image.
         ImageView image = (ImageView) adapter.getContainer().getChildAt(0);
         assertNotNull(image.getDrawable());
@@ -86,17 +91,13 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The click comes third, after "loaded" and "shown".
         assertEquals("clicked", listener.events.get(2));
+        // The click carried the same ad that was loaded and shown.
+        listener.singleAd();
     }
 
     @Test
     public void interstitialShowsInItsActivityAndClosingIsReported() throws Exception {
-        FullscreenLoadTask task = new FullscreenLoadTask(app);
-        task.loader = adapter;
-        task.listener = listener;
-        // Empty options carry no publisher id, and the union load still succeeds.
-        task.config = new AdOptions();
-        task.adInfo = slot("slot-demo");
-        task.run();
+        interstitial("slot-demo").run();
         StandIn.await(() -> listener.events.contains("loaded"));
 
         adapter.show();
@@ -114,6 +115,9 @@
         activity.pause().stop().destroy();
 
         assertEquals(List.of("loaded", "shown", "closed"), listener.events);
+        assertTrue(listener.errors.isEmpty());
+        // Closing is reported for the ad that was loaded and shown.
+        listener.singleAd();
     }
 
     @Test
@@ -128,6 +132,8 @@
         StandIn.await(() -> listener.errors.size() == 2);
         // Both ways of failing end as INTERNAL_ERROR.
         assertEquals(List.of(AdError.INTERNAL_ERROR, AdError.INTERNAL_ERROR), listener.errors);
+        // A failed load reports no success.
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -137,6 +143,29 @@
 
         StandIn.await(() -> !listener.errors.isEmpty());
         assertEquals(List.of(AdError.ERROR_NO_FILL), listener.errors);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void interstitialWithoutASlotUrlFails() throws Exception {
+        // The fullscreen load goes through the same fetcher, whose empty check fails a null
+        // slot_url with INTERNAL_ERROR.
+        ClassConfigs.get(AdMasterConfig.class).putString("slot_url", null);
+        interstitial("slot-demo").run();
+
+        StandIn.await(() -> !listener.errors.isEmpty());
+        assertEquals(List.of(AdError.INTERNAL_ERROR), listener.errors);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void interstitialUnknownSlotIsNoFill() throws Exception {
+        // As for the banner, a response with no ads for the slot is ERROR_NO_FILL.
+        interstitial("no-such-slot").run();
+
+        StandIn.await(() -> !listener.errors.isEmpty());
+        assertEquals(List.of(AdError.ERROR_NO_FILL), listener.errors);
+        assertTrue(listener.events.isEmpty());
     }
 
     private void loadBanner() throws Exception {
@@ -153,6 +182,16 @@
         return task;
     }
 
+    private FullscreenLoadTask interstitial(String slotId) throws Exception {
+        FullscreenLoadTask task = new FullscreenLoadTask(app);
+        task.loader = adapter;
+        task.listener = listener;
+        // Empty options carry no publisher id, and the union load still succeeds.
+        task.config = new AdOptions();
+        task.adInfo = slot(slotId);
+        return task;
+    }
+
     private static SwitchConfig slot(String id) throws Exception {
         return new SwitchConfig(new JSONObject().put("name", "union").put("id", id).put("state", 1));
     }
@@ -160,9 +199,25 @@
     static final class Recorder implements BannerAdListener, FullscreenAdListener {
         final List<String> events = new ArrayList<>();
         final List<AdError> errors = new ArrayList<>();
+        // The ad each callback carried, one entry per event or error, in arrival order.
+        final List<AdView2> ads = new ArrayList<>();
+
+        /**
+         * Checks that every callback so far carried one and the same non-null ad, and returns it.
+         */
+        AdView2 singleAd() {
+            assertTrue("no callback has arrived yet", !ads.isEmpty());
+            AdView2 first = ads.get(0);
+            assertNotNull(first);
+            for (AdView2 ad : ads) {
+                assertSame(first, ad);
+            }
+            return first;
+        }
 
         @Override
         public void onAdLoaded(AdView2 ad) {
+            ads.add(ad);
             events.add("loaded");
         }
 
@@ -171,21 +226,25 @@
          */
         @Override
         public void onAdLoadFailed(AdView2 ad, AdError error) {
+            ads.add(ad);
             errors.add(error);
         }
 
         @Override
         public void onAdShown(AdView2 ad) {
+            ads.add(ad);
             events.add("shown");
         }
 
         @Override
         public void onAdClicked(AdView2 ad) {
+            ads.add(ad);
             events.add("clicked");
         }
 
         @Override
         public void onAdReady(AdView2 ad) {
+            ads.add(ad);
             events.add("closed");
         }
     }
